The config panel describes each of its seven toggles in three separate places: the button in m_7856_, the tooltip box in m_88315_ and the on/off icon in m_7286_. Each place repeats the same offsets by hand, so moving or adding a toggle means editing three blocks that can easily drift apart. This duplication has already caused inconsistencies. The tooltip boxes use strict comparisons, so they miss the left and top edge pixels of their buttons. Two of the icon pairs are also drawn in the reverse order from the rest. Each toggle should be described once, and its button, tooltip and icon should follow from that description. Tooltips should cover exactly the button area. When both checks for a setting report true, the "on" icon should always be the one shown.

Today the screen spells out all seven toggles three times over. m_7856_ builds seven ImageButtons with literal offsets such as 14, 9 and 110, 37, each with its own atlas path, guistate key and lambda sending a hard-coded index. m_88315_ repeats those offsets as seven hand-written hover tests. m_7286_ repeats them again, shifted by 24 and 4, as fourteen separate icon draws, one per procedure. None of the three blocks is derived from another. The only thing keeping them aligned is that someone did the arithmetic correctly each time.

That arithmetic has already slipped in two ways. First, the hover tests use strict comparisons on both ends: mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38. The button at offset 14 spans 24 pixels, 14 through 37, but the test only accepts 15 through 37. So the leftmost column and topmost row of every button show no tooltip, even though the button itself reacts there.

Second, the icon pairs do not follow one order. For five settings the off procedure is drawn before the on procedure. For the spawning toggle (Sonc before Soffc) and nightmare mode (Enmonc before Enmoffc) the order is reversed. If both procedures of a pair ever returned true, the later draw would cover the earlier one. "On" would win for five settings and "off" would win for two. No such difference is intended.

My plan is to describe each toggle once, in a small private record holding five things:
- the index sent in ConfigButtonMessage
- the short name shared by the field, the atlas texture and the guistate key
- the button offset from the panel corner
- the tooltip translation key
- the two procedures, as Predicate<Level>

A static array lists the seven toggles in index order. The procedures become method references such as BoffcProcedure::execute. Those calls already take the world and return a boolean, so they should fit Predicate<Level> whether they are declared on Level or on a wider world type. That still has to be confirmed by compiling, but nothing in the file suggests otherwise. The procedure imports stay, now used as method references.

I considered keeping the seven explicit blocks and only fixing the comparisons and the draw order. That corrects today's symptoms but leaves the cause: three copies of the layout. The next toggle would again have to be added in three places with three sets of offsets.

I also considered checking hover state through the buttons themselves instead of computing boxes. However, the file never queries a widget's hover state. Doing so would add a dependency on behaviour this screen does not use today. Computing the box from the same offset the button is built from gives the same alignment guarantee with calls the file already makes.

The buttons move into one private helper that takes a toggle and does four things:
- builds the ImageButton at f_97735_ + bx, f_97736_ + by
- derives the atlas path "phayriosisreborn:textures/screens/atlas/imagebutton_" + name + ".png"
- puts the button into guistate under "button:imagebutton_" + name
- registers it with m_142416_ and returns it

m_7856_ still calls super.m_7856_() first and then assigns each named field from this helper, in index order 0 through 6. As a result, the fields, the guistate keys, the texture paths, the widget order and the indices sent to the server are identical to today.

The button size of 24 and the 24-by-48 atlas become a BUTTON_SIZE constant and BUTTON_SIZE * 2. The lambda captures the toggle and sends toggle.index(), so the network message keeps exactly the values it carries now.

The hover test becomes one loop over the toggles. It computes left = f_97735_ + bx and top = f_97736_ + by and checks mouseX >= left && mouseX < left + BUTTON_SIZE, with the same test on y. For the block-spread button this accepts offsets 14 through 37, matching the button exactly.

The boxes still come from the same seven offsets as the buttons, so they still do not overlap and at most one tooltip is drawn per frame. The calls before the loop, m_280273_, super.m_88315_ and m_280072_, stay in the same order, so tooltips still render on top.

The icon draw also becomes one loop. The icon x is f_97735_ + bx + BUTTON_SIZE. The icon y is f_97736_ + by + (BUTTON_SIZE - ICON_SIZE) / 2, which is by + 4. This reproduces every existing position:
- 134, 13 for the button at 110, 9
- 38, 41 for the button at 14, 37
- 86, 133 for the button at 62, 129

Within each toggle, the off check is drawn first and the on check second. This makes "on" the visible icon for every setting when both report true, which settles the spawning and nightmare-mode pairs in line with the other five.

The two icon textures become static ResourceLocations instead of being rebuilt on every frame for every draw. Since I am already restructuring this loop, that comes naturally.

Two examples make the difference concrete. With the cursor at f_97735_ + 14, f_97736_ + 20, the current test fails at 14 > 14 and no tooltip appears. Under the new test 14 >= 14 holds, and the block-spread tooltip is shown.

For the second example, suppose both SoncProcedure and SoffcProcedure returned true. Today on.png is drawn at 86, 13 and then off.png is drawn over it. After the change off.png is drawn first and on.png ends on top. In the normal case where exactly one procedure is true, the output is unchanged.

One subtler effect is the evaluation order of the procedures within a frame. Today it runs Pc, C, B, Pf, S, Ds, Enm. It will become index order: B, Pf, S, Ds, Pc, C, Enm. These procedures are presumably plain reads of world-level state, so the order should not matter, but that is worth checking in the procedure bodies.

The escape-key handling, the empty m_280003_, the background texture and the constructor are all left as they are. The shared guistate comment stays accurate, since buttons are still stored under "button:" keys. Comments that describe the old strict comparisons or the reversed pair order would become false, so they are rewritten. The layout explanation that lived in scattered comments moves next to the table.

The screen is still created through ConfigScreen::new with the same constructor, and it is still the screen instance tests look for. A test should pin down three things:
- after init, guistate holds all seven "button:imagebutton_" keys, in the existing naming
- the edge pixel at offset 14, 9 now produces the block-spread tooltip, while offset 38 on x does not
- each icon position still matches its button

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.phayriosisreborn.PhayriosisrebornMod;
 import net.mcreator.phayriosisreborn.network.ConfigButtonMessage;
@@ -79,6 +80,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("phayriosisreborn:textures/screens/config.png");
 
+	/**
+	 * One toggle on the panel: the index sent in ConfigButtonMessage, the name shared by the button
+	 * field, its atlas texture and its guistate key, the button's offset from the panel corner, its
+	 * tooltip key and the paired procedures that say whether the setting reads off or on.
+	 */
+	private record Toggle(int index, String name, int bx, int by, String tooltip, Predicate<Level> off, Predicate<Level> on) {
+	}
+
+	private static final int BUTTON_SIZE = 24;
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation OFF_ICON = new ResourceLocation("phayriosisreborn:textures/screens/off.png");
+	private static final ResourceLocation ON_ICON = new ResourceLocation("phayriosisreborn:textures/screens/on.png");
+
+	// Listed in index order. Columns sit at 14, 62 and 110 (48 apart), rows at 9 and 37 (24-pixel
+	// buttons with a 4-pixel gap), and nightmare mode stands alone at 62, 129 below the columns.
+	// Buttons, tooltip boxes and icons are all derived from these entries.
+	private static final Toggle[] TOGGLES = {
+			new Toggle(0, "blockspreadthing", 14, 9, "gui.phayriosisreborn.config.tooltip_enable_phayriosis_infecting_bloc", BoffcProcedure::execute, BoncProcedure::execute),
+			new Toggle(1, "phasefreeze", 14, 37, "gui.phayriosisreborn.config.tooltip_freezesunfreezes_the_phase_poin", PfoffcProcedure::execute, PfoncProcedure::execute),
+			new Toggle(2, "enablespawningthing", 62, 9, "gui.phayriosisreborn.config.tooltip_enabledisable_parasites_spawnin", SoffcProcedure::execute, SoncProcedure::execute),
+			new Toggle(3, "enabledimensionalspawning", 62, 37, "gui.phayriosisreborn.config.tooltip_enabledisable_parasites_spawnin1", DsoffcProcedure::execute, DsoncProcedure::execute),
+			new Toggle(4, "playerconversionthing", 110, 9, "gui.phayriosisreborn.config.tooltip_enabledisable_players_being_con", PcoffcProcedure::execute, PconcProcedure::execute),
+			new Toggle(5, "conversionsthing", 110, 37, "gui.phayriosisreborn.config.tooltip_enabledisable_phayriosis_conver", CoffcProcedure::execute, ConcProcedure::execute),
+			new Toggle(6, "enablenightmaremode", 62, 129, "gui.phayriosisreborn.config.tooltip_enablesdisables_nightmare_mode", EnmoffcProcedure::execute, EnmoncProcedure::execute)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs first, then the superclass pass, then m_280072_. The
@@ -86,26 +112,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box matches a 24 by 24 button from m_7856_ but uses strict comparisons. For
-		// example, the button at offset 14 covers 14..37, and this test accepts mouseX offsets
-		// 15..37 only, so the left and top edge pixels show no tooltip. The boxes do not overlap,
-		// so at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enable_phayriosis_infecting_bloc"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enabledisable_players_being_con"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enabledisable_phayriosis_conver"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_freezesunfreezes_the_phase_poin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enabledisable_parasites_spawnin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enabledisable_parasites_spawnin1"), mouseX, mouseY);
-		// This box sits lower, at offset 129, matching the nightmare-mode button that stands apart
-		// from the two upper rows.
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 86 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 153)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.phayriosisreborn.config.tooltip_enablesdisables_nightmare_mode"), mouseX, mouseY);
+		// Each tooltip box is exactly its button's 24 by 24 area: the button at offset 14 covers
+		// 14..37, and so does its box. The boxes come from the same offsets as the buttons and do
+		// not overlap, so at most one tooltip is drawn per frame.
+		for (Toggle toggle : TOGGLES) {
+			int left = f_97735_ + toggle.bx();
+			int top = f_97736_ + toggle.by();
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(toggle.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -117,40 +132,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each setting has an off procedure and an on procedure, checked independently. When one
-		// is true, its icon is drawn 16 by 16 just right of the button: 134 = 110 + 24 on x, and
-		// 13 = 9 + 4 on y, which centres the 16-pixel icon on the 24-pixel button. If neither
-		// returns true, no icon is drawn; if both did, the one drawn later would cover the other.
-		if (PcoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 134, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (PconcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 134, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (CoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 134, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (ConcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 134, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (BoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 38, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (BoncProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 38, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (PfoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 38, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (PfoncProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 38, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// For this pair the on check is drawn before the off check, the reverse of the other
-		// pairs.
-		if (SoncProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 86, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (SoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 86, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (DsoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 86, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		if (DsoncProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 86, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// Icon for the lower button at offset 62, 129; here 133 = 129 + 4.
-		if (EnmoncProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/on.png"), this.f_97735_ + 86, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		if (EnmoffcProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/off.png"), this.f_97735_ + 86, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// is true, its icon is drawn 16 by 16 just right of the button (button x + 24) and centred
+		// on it vertically (button y + 4). If neither returns true, no icon is drawn; for every
+		// setting the off icon is drawn first, so if both returned true the on icon would show.
+		for (Toggle toggle : TOGGLES) {
+			int iconX = this.f_97735_ + toggle.bx() + BUTTON_SIZE;
+			int iconY = this.f_97736_ + toggle.by() + (BUTTON_SIZE - ICON_SIZE) / 2;
+			if (toggle.off().test(world))
+				guiGraphics.m_280163_(OFF_ICON, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (toggle.on().test(world))
+				guiGraphics.m_280163_(ON_ICON, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -179,67 +171,32 @@
 		// The superclass runs first. The buttons below read f_97735_ and f_97736_ afterwards, so
 		// their positions are fixed at the values present when m_7856_ runs.
 		super.m_7856_();
+		// Buttons are added in index order, 0 to 6, each placed at its entry's offset in TOGGLES.
+		imagebutton_blockspreadthing = addToggleButton(TOGGLES[0]);
+		imagebutton_phasefreeze = addToggleButton(TOGGLES[1]);
+		imagebutton_enablespawningthing = addToggleButton(TOGGLES[2]);
+		imagebutton_enabledimensionalspawning = addToggleButton(TOGGLES[3]);
+		imagebutton_playerconversionthing = addToggleButton(TOGGLES[4]);
+		imagebutton_conversionsthing = addToggleButton(TOGGLES[5]);
+		imagebutton_enablenightmaremode = addToggleButton(TOGGLES[6]);
+	}
+
+	private ImageButton addToggleButton(Toggle toggle) {
 		// The arguments give a 24 by 24 button, texture start 0,0, and a vertical step of 24 into
 		// a 24 by 48 atlas. That is two stacked frames, with the lower one used for the button's
 		// highlighted state.
-		imagebutton_blockspreadthing = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 9, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_blockspreadthing.png"), 24, 48, e -> {
-					// Index 0 identifies this button. It is sent to the server and also handled at
-					// once on the client with the local player, so both sides apply the action.
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(0, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + toggle.bx(), this.f_97736_ + toggle.by(), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_" + toggle.name() + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The toggle's index identifies this button. It is sent to the server and also
+					// handled at once on the client with the local player, so both sides apply the
+					// action.
+					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(toggle.index(), x, y, z));
+					ConfigButtonMessage.handleButtonAction(entity, toggle.index(), x, y, z);
 				});
 		// Publishing into guistate makes the button reachable by key from any code holding the
 		// shared map.
-		guistate.put("button:imagebutton_blockspreadthing", imagebutton_blockspreadthing);
-		this.m_142416_(imagebutton_blockspreadthing);
-		// Same layout one row down: 37 = 9 + 28, which leaves a 4-pixel gap below the 24-pixel
-		// first row.
-		imagebutton_phasefreeze = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 37, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_phasefreeze.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(1, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_phasefreeze", imagebutton_phasefreeze);
-		this.m_142416_(imagebutton_phasefreeze);
-		// Middle column at offset 62 = 14 + 48, so columns repeat every 48 pixels; indices 2 and 3
-		// belong to this column.
-		imagebutton_enablespawningthing = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 9, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_enablespawningthing.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(2, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_enablespawningthing", imagebutton_enablespawningthing);
-		this.m_142416_(imagebutton_enablespawningthing);
-		imagebutton_enabledimensionalspawning = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 37, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_enabledimensionalspawning.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(3, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_enabledimensionalspawning", imagebutton_enabledimensionalspawning);
-		this.m_142416_(imagebutton_enabledimensionalspawning);
-		// Right column at 110 = 62 + 48, holding indices 4 and 5.
-		imagebutton_playerconversionthing = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 9, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_playerconversionthing.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(4, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_playerconversionthing", imagebutton_playerconversionthing);
-		this.m_142416_(imagebutton_playerconversionthing);
-		imagebutton_conversionsthing = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 37, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_conversionsthing.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(5, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_conversionsthing", imagebutton_conversionsthing);
-		this.m_142416_(imagebutton_conversionsthing);
-		// Index 6 sits alone at offset 62, 129, below the three columns.
-		imagebutton_enablenightmaremode = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 129, 24, 24, 0, 0, 24,
-				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_enablenightmaremode.png"), 24, 48, e -> {
-					PhayriosisrebornMod.PACKET_HANDLER.sendToServer(new ConfigButtonMessage(6, x, y, z));
-					ConfigButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_enablenightmaremode", imagebutton_enablenightmaremode);
-		this.m_142416_(imagebutton_enablenightmaremode);
+		guistate.put("button:imagebutton_" + toggle.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
